A teacher with several classes has to tick or untick each one separately when choosing which classes a post goes to. Choosing class visibility ticks every class, so sending a post to one class out of eight means unticking the other seven. Please let such a teacher tick all classes, or clear them all, with a single tap inside the class list. The ticks on screen should always match the classes that are actually chosen, including after switching to class visibility from another choice. Users with a single class should see no difference.

The awkwardness comes from how class scope starts. When the class row is tapped while another type is current, publishClass becomes a fresh copy of mAllClassList, so every class is checked. From then on the only control in the list is the checkbox of each class, whose listener removes or adds exactly one ClassVo. Nothing works on the whole set at once.

Take a teacher with classes A to H who wants to post to C only. Under the present lines, switching to class scope gives all eight, and seven separate taps are needed to get down to C. With one control for the whole set, the first tap empties publishClass and a second tap on C leaves just C, so two taps do it whatever the number of classes. In the other direction, a teacher who has only C checked and wants everyone needs seven taps today and one afterwards.

I could instead make class scope start with nothing checked. That would change what someone gets who simply taps the class row and confirms, and the line that copies mAllClassList does this on purpose. It would also only move the burden to teachers who post to every class. An extra row leaves that default alone and serves both cases.

The row belongs inside the list, above the classes, because that is where the other checkboxes are, and it then opens and closes together with them. I make it a header of classListView and do not add a fake entry to mAllClassList. A fake ClassVo would get into the copy made on the scope switch and so into the returned classes, and every contains call would have to work around it. A header keeps the data clean and leaves the adapter's positions as they are. It is inflated from item_archives_range_class, so it needs no new layout and looks like its neighbours. Its label is the usual 全选.

The header must be added before setAdapter, since older platform versions refuse a header once an adapter is set. It also means classListView.getAdapter() no longer returns the ClassAdapter itself but a wrapper around it, so I keep the adapter in a field for refreshing. Only the branch for more than one class creates either object, which is why both fields stay null for everyone else.

The tap rule follows publishClass, not the box's own state. If it already contains everything in mAllClassList, the tap clears it; otherwise the tap clears it and fills it with all the classes. With A and C checked out of A to D, one tap gives A, B, C and D, and a second gives an empty list. Clearing first also drops any class in publishClass that has no row in the list, which could probably happen when a saved choice names a class the teacher no longer has. I change the list in place with clear and addAll. This is safe for the adapter because publishClass is never the same object as mAllClassList: the scope switch takes a copy.

The header's tick must also be right when something else changes the set. It is set once after the starting classes have been filled in, again after each single class is toggled, and again after the scope switch. Setting it from code does not fire a click listener, so there is no loop. A single toggle needs only the header refreshed, because that checkbox has already flipped itself; redrawing the whole list there would add nothing.

The scope switch needs more. Today it replaces publishClass without telling the adapter, so rows that are already laid out may keep showing an old unticked state although their class is chosen again. With a header saying that everything is ticked, that mismatch would be glaring, so the switch now notifies the adapter as well. The adapter is null when there is a single class, hence the check before the call.

For callers, the screen still returns the same kind of list. Two other screens start it by intent, and a test reads the class list from the EXTRA_PUBLISHCLASS extra, so neither the key nor the element type may change, and they don't. An empty set after clearing is nothing new, since unticking every class one by one already gives that, and the confirm step probably handles it already. Whether ClassVo compares by id still has to be checked, but containsAll relies on the same equality that contains already uses here.

A test should set up a teacher with at least three classes and pin four things: the header starts ticked when all classes are chosen; unticking one class unticks it; tapping it from a partial choice returns every class in list order; and tapping it when all are ticked leaves nothing. A further case should untick a class, move to another type and back, and expect every row and the header to be ticked. Any test that fetches rows from the list view by position would now find the header at position zero, which is worth checking.

@@ -81,6 +81,12 @@
 	private ImageView ivClass;
 	private TextView tvClassTitle;
 	private ListView classListView;
+	/**
+	 * The "check all" box above the classes and the adapter for the rows below it; both stay null
+	 * unless a teacher has more than one class.
+	 */
+	private CheckBox cbAllClasses;
+	private ClassAdapter classAdapter;
 	private JyUser jyUser;
 	private ArrayList<ClassVo> mAllClassList = new ArrayList<ClassVo>();
 
@@ -163,7 +169,10 @@
 			// row.
 			if (mAllClassList.size() > 1) {
 				oneClass = false;
-				classListView.setAdapter(new ClassAdapter(mAllClassList));
+				classAdapter = new ClassAdapter(mAllClassList);
+				// Older platforms reject a header that is added after the adapter is set.
+				addAllClassesRow();
+				classListView.setAdapter(classAdapter);
 			} else if (mAllClassList.size() > 0) {
 				tvClassTitle.setText(mAllClassList.get(0).getClassName());
 				tvClassTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -192,7 +201,53 @@
 		}else {
 			addMissingClasses(mAllClassList);
 		}
+		updateAllClassesCheck();
 		setTypeSelected(mCacheType);
+	}
+
+	/**
+	 * Adds a header row that checks every class, or clears them all when every class is already
+	 * checked.
+	 */
+	private void addAllClassesRow() {
+		View row = LayoutInflater.from(this).inflate(R.layout.item_archives_range_class, null);
+		cbAllClasses = (CheckBox) row.findViewById(R.id.cb_class);
+		cbAllClasses.setText("全选");
+		cbAllClasses.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				boolean allChecked = publishClass.containsAll(mAllClassList);
+				publishClass.clear();
+				if (!allChecked) {
+					publishClass.addAll(mAllClassList);
+				}
+				updateAllClassesCheck();
+				classAdapter.notifyDataSetChanged();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		// As in the class rows, a tap anywhere on the row is passed to the checkbox.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				cbAllClasses.performClick();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		classListView.addHeaderView(row);
+	}
+
+	/**
+	 * Checks the header box only while every listed class is in publishClass.
+	 */
+	private void updateAllClassesCheck() {
+		if (cbAllClasses != null) {
+			cbAllClasses.setChecked(publishClass.containsAll(mAllClassList));
+		}
 	}
 
 	/**
@@ -317,6 +372,11 @@
 			if (curType != TYPE_CLASS) {
 				// copy, so that unchecking a class does not shrink the adapter's list
 				publishClass = new ArrayList<ClassVo>(mAllClassList);
+				// rows that are already laid out would otherwise keep their old check state
+				updateAllClassesCheck();
+				if (classAdapter != null) {
+					classAdapter.notifyDataSetChanged();
+				}
 			}
 			setTypeSelected(TYPE_CLASS);
 			setClassListVisibility(listVisible ? false : true);
@@ -416,6 +476,7 @@
 					} else {
 						publishClass.add(clazz);
 					}
+					updateAllClassesCheck();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
